In the pager snap behaviour (kind 8), a slow release always uses half a page as the point where scroll direction decides the bound. Let callers choose that fraction of a page, from 0 to 1, rejecting values outside it. Existing callers must keep today's half-page behaviour.

Kind 8 returns a snap bound for a pager. When direction is 0, the first check compares abs(fractionalPart) with the literal 0.5f, and if the fraction is larger, isForward decides whether upperBound is used. The constructor takes only kind, firstArg and secondArg, so a pager that should turn after a shorter drag, or only after a longer one, has no way to say so.

The value belongs in the constructor, because invoke implements Function3 and its three parameters are already used by kind 8. Wrapping the threshold into firstArg or secondArg would change the types that existing callers pair with kind 8. I therefore add snapThreshold as a last parameter with a default of 0.5f, and I put JvmOverloads on the constructor so that Java code can still call it with three arguments. The later check against n0.d0_2.a stays as it is, since it is a separate rule that applies only once the first comparison fails.

Take a slow release moving forward with an offset fraction of 0.7. Today 0.7 > 0.5 holds, so upperBound is picked, and the default keeps that result. With snapThreshold at 0.8 the first check fails. For a positive pagerState.n(), the next check compares 0.7 with a value of at most 0.5, so it yields !isForward, which is false, and upperBound is not picked. With snapThreshold at 0.3, a forward fraction of 0.4 picks upperBound, whereas today it falls through to the later checks.

The comparison stays strict, so a fraction equal to the threshold still falls through. A threshold of 0 lets direction decide for any nonzero fraction, and a threshold of 1 turns the first check off, because fractionalPart is always below 1 in magnitude. Anything outside that range, including NaN, now throws IllegalArgumentException at construction, whatever the kind. A faster fling sets direction to 1 or 2 and never reads the threshold. Tests should pin the default at 0.7, one value on each side of 0.5, and the rejected range.

@@ -1,6 +1,7 @@
 /*
  * Packs many different three-argument callbacks into one Function3 class. The constructor fixes a
- * kind and two captured values. invoke then picks a behaviour by kind and casts the captured
+ * kind and two captured values, plus a snap threshold that only kind 8 reads. invoke then picks
+ * a behaviour by kind and casts the captured
  * values and the call arguments to the types that behaviour expects. Most kinds forward to a
  * composable-style function, passing the two captured values plus p1, a Composer and an Int. Kind
  * 8 computes a pager snap bound from a fling velocity, kind 10 builds a pointer-input Modifier
@@ -39,12 +40,21 @@
 import life.league.masonry.engine.ui.utils.ImmutableMap
 import life.league.masonry.legacy.usecases.widgets.DisplayTextSmallVisual
 
-/** Runs one of several three-argument lambdas, chosen by [kind], with the two captured values. */
-class WelneRiaDispatch(
+/**
+ * Runs one of several three-argument lambdas, chosen by [kind], with the two captured values.
+ * [snapThreshold] is the fraction of a page, from 0 to 1, past which a slow release in kind 8
+ * follows the scroll direction. Every other kind ignores it.
+ */
+class WelneRiaDispatch @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val firstArg: Any?,
-    @JvmField val secondArg: Any?
+    @JvmField val secondArg: Any?,
+    @JvmField val snapThreshold: Float = 0.5f
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(snapThreshold in 0f..1f) { "snapThreshold must be between 0 and 1, was $snapThreshold" }
+    }
 
     /**
      * Every branch casts with as, so a captured value or argument of the wrong type throws
@@ -92,10 +102,10 @@
                     direction = if (velocity > 0f) 1 else 2
                 }
                 if (direction == 0) {
-                    // With no fling, being more than half a page past a boundary picks upperBound
-                    // only when moving forward. For example, a fraction of 0.7 moving forward
-                    // returns upperBound.
-                    val useUpperBound = if (abs(fractionalPart) > 0.5f) {
+                    // With no fling, being more than snapThreshold of a page past a boundary picks
+                    // upperBound only when moving forward. For example, with the default of 0.5, a
+                    // fraction of 0.7 moving forward returns upperBound.
+                    val useUpperBound = if (abs(fractionalPart) > snapThreshold) {
                         isForward
                     } else if (abs(offsetFraction) >= abs(min(pagerState.q.Z(n0.d0_2.a), pagerState.n() / 2f) / pagerState.n())) {
                         !isForward
